The forgot-password screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The ID-card prompt disappears, the resend countdown is lost and the code button is usable again. The card type and tail number from the lookup fall back to their defaults, so the next confirm sends the wrong card data. It may also demand an ID card the user was never asked for. After recreation the screen should show the same prompt, keep the lookup data and continue the countdown with the seconds that are left.

The screen collects its verification state in plain fields: `cardtype`, `shortCardNo`, `needInputIdCard`, `validationNumCount` and `mTimer`. These are filled by the tail-number lookup callback and by `setValidationTimeOutTitle`. Nothing writes them to a saved-instance Bundle. When the activity is destroyed for a configuration change, `onDestroy` cancels `mTimer`. The new instance then starts with the field initialisers: `cardtype` "1", `shortCardNo` null, `needInputIdCard` true and `validationNumCount` 99.

Because the views are new, the state they showed is gone as well. EditTexts with ids restore their own text through the framework. The `fillMsg` text, the visibility of `saftDetailLayout` and `saftPartDetailLayout`, and the enabled flags of `resetPhoneET` and `getValidateBtn` are not restored. The detail layout is probably hidden in the layout resource, so the prompt vanishes and the phone field and code button are usable again.

The wrong field values matter more than the visual reset, because `check` sends `cardtype` and `shortCardNo` straight to the server. Take a user whose lookup returned cardtype "0" and cardNoSort "1234". Today they see the health-card prompt ending in 尾号为1234 and type a matching ID. If they rotate before pressing confirm, `check` sends cardtype "1" and a null tail number with that ID, so the server matches against the wrong card.

The reverse case also breaks. Take a user whose lookup found no card. `needInputIdCard` was false, but after recreation it is true again. Confirm now demands an ID that passes `IDentityUtil.IDCardValidate`, on a screen that no longer shows any ID prompt.

The countdown has the same flaw. The code was sent, but the new screen offers "获取验证码" at once. The phone field is editable, so the user can change the number while the typed code still belongs to the old one. That is exactly what the countdown's lock is meant to prevent.

I plan to save and restore the state explicitly. I override `onSaveInstanceState` and `onRestoreInstanceState`, which requires importing `android.os.Bundle`. I store five values: a new flag saying a lookup has succeeded, `needInputIdCard`, `cardtype`, `shortCardNo`, and the moment the countdown ends. I restore in `onRestoreInstanceState` rather than in `initView`. By then the base class has probably already run `initView` from `onCreate`, and `super.onRestoreInstanceState` has put the typed phone, code and ID back into their EditTexts. That way my prompt and enable changes are applied last.

Rebuilding the prompt would duplicate a lot of code, because today the lookup callback contains three nearly identical UI branches: card with tail number, entity present but tail number empty, and entity missing. I will merge them into one private helper. It reads the current `cardtype` and `shortCardNo`, shows `saftDetailLayout`, enables `idcardNumET`, writes the matching text into `fillMsg`, sets the partial layout's visibility and sets `needInputIdCard`.

The callback then only decides the field values. If the entity has both keys, they come from the entity. Otherwise `cardtype` is "1" and `shortCardNo` is null, exactly as the old fallback branch set them. The callback then marks the lookup as done and calls the helper and `setValidationTimeOutTitle`. The empty-tail case still keeps the values just read, because the helper treats an empty `shortCardNo` the same as a null one. I guard the null explicitly before `CharacterUtil.isNullOrEmpty` so the helper does not depend on how that utility handles null. The failed-lookup branch stays as it is, except that it clears the lookup flag so a recreated screen does not show a stale prompt.

I considered storing `validationNumCount` directly and restarting from it. That would silently add the time the activity spent recreated, or the whole time the process was dead, to the lock. So I store a deadline in `SystemClock.elapsedRealtime()` terms, which requires the `SystemClock` import. That clock keeps counting while the process is gone and does not jump when the wall clock changes.

The deadline has to match the current tick behaviour. With `validationNumCount` 99, the first tick at 0 s shows "99秒" and the tick at 98 s shows "1秒" and ends the countdown. So `setValidationTimeOutTitle` sets the deadline to now plus (validationNumCount − 1) seconds and then calls a new private method holding the old timer body. On restore, `validationNumCount` becomes the whole seconds left plus one.

For example, a countdown starting at elapsed time 500000 ms gets deadline 598000. If the screen is recreated at 530000 ms, 68000 ms remain, `validationNumCount` becomes 69, and the first tick shows "69秒". The tick showing "1秒" falls at 598000 ms, as it would have without the rotation. If less than a second remains, the count is 1: one tick shows "1秒" and the countdown ends. If the deadline has already passed, or no countdown ran (deadline 0), I start no timer and leave the button and phone field enabled, which is the default for new views. When the handler ends the countdown it resets the deadline to 0 along with `validationNumCount`, so a later save does not record a finished countdown.

I keep the old `mTimer` comment accurate by pointing it at the new timer-starting method. The `onDestroy` cancellation is unchanged, so the old instance's timer stops before the new one starts. A code request still in flight during recreation delivers its callback to the old instance. The new screen then simply shows the code button enabled, the same state as after a failed send, and the user can request again.

The restore defaults follow the field initialisers: `needInputIdCard` true, `cardtype` "1", lookup flag false. When the flag is true, the helper recomputes `needInputIdCard` from the restored card data anyway, so both sources agree. Confirm validation, the toast texts, the request parameters of `check` and its hand-off to `ResetPasswordActivity` are unchanged. On the normal path without recreation, every branch of the lookup produces the same visibility, text, enabled state and `needInputIdCard` as before. The existing Robolectric setup of the activity needs no change.

A test should drive the screen through a lookup with cardtype "0" and cardNoSort "1234", then save and recreate the activity. It should check that `fillMsg` still reads the health-card prompt with 尾号为1234 and that `getValidateBtn` and `resetPhoneET` are disabled. It should also check that confirm sends cardtype "0" and "1234". A second test should recreate a no-card lookup and confirm that an empty ID is accepted. A third should advance the clock past the deadline before recreating and expect the code button enabled with "获取验证码".

@@ -10,8 +10,10 @@
 package com.fenbetor.palmhospital.view.activies.init;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,10 +92,26 @@
     private ResourceHelper resHelper = ResourceHelper.getInstance();
 
     /**
-     * Replaced by each setValidationTimeOutTitle call and cancelled in onDestroy so ticks stop
+     * Replaced by each startCountdownTimer call and cancelled in onDestroy so ticks stop
      * once the screen is gone.
      */
     private Timer mTimer;//验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown shows "1秒" and ends; 0 while no
+     * countdown runs. It is saved with the instance state so a recreated screen resumes the
+     * seconds that are left.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * True once a tail-number lookup succeeded, so a recreated screen rebuilds the ID-card prompt.
+     */
+    private boolean cardLookupDone = false;
+
+    private static final String STATE_CARD_LOOKUP_DONE = "forget_pwd_card_lookup_done";
+    private static final String STATE_NEED_ID_CARD = "forget_pwd_need_id_card";
+    private static final String STATE_CARD_TYPE = "forget_pwd_card_type";
+    private static final String STATE_SHORT_CARD_NO = "forget_pwd_short_card_no";
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
 
     @Override
     protected void initView() {
@@ -136,56 +154,22 @@
                                 public void callBack(JSONObject result) {
                                     if (result != null) {
                                         // The entity must be an object with both keys. Otherwise the
-                                        // code falls to the "no card" branch, which also clears the
-                                        // card data of an earlier lookup.
-                                        if (result.optJSONObject("entity") != null && result.optJSONObject("entity").has("cardNoSort") && result.optJSONObject("entity").has("cardtype")) {
-                                            JSONObject object = result.optJSONObject("entity");
+                                        // "no card" values are used, which also clears the card data
+                                        // of an earlier lookup.
+                                        JSONObject object = result.optJSONObject("entity");
+                                        if (object != null && object.has("cardNoSort") && object.has("cardtype")) {
                                             shortCardNo = object.optString("cardNoSort");
                                             cardtype = object.optString("cardtype");
-                                            // Example: cardtype "0" with cardNoSort "1234" shows
-                                            // the health-card prompt ending in 尾号为1234; any other
-                                            // cardtype shows the social-security-card wording.
-                                            if (!CharacterUtil.isNullOrEmpty(shortCardNo)) {
-                                                final StringBuffer fillMsgMsg = new StringBuffer("为了您的信息安全，请填写");
-                                                if ("0".equals(cardtype)) {
-                                                    fillMsgMsg.append("健康卡");
-                                                } else {
-                                                    fillMsgMsg.append("社保卡");
-                                                }
-                                                fillMsgMsg.append("尾号为" + shortCardNo).append(",").append("其中之一持有人的身份证号码。");
-                                                saftDetailLayout.setVisibility(View.VISIBLE);
-                                                saftPartDetailLayout.setVisibility(View.VISIBLE);
-                                                fillMsg.setText(fillMsgMsg.toString());
-                                                idcardNumET.setEnabled(true);
-
-                                                // The ID is required here because check sends
-                                                // shortCardNo and the server matches the ID against
-                                                // holders of that card.
-                                                needInputIdCard = true;
-                                                setValidationTimeOutTitle();
-                                            } else {// 未绑卡
-                                                saftDetailLayout.setVisibility(View.VISIBLE);
-                                                saftPartDetailLayout.setVisibility(View.GONE);
-                                                fillMsg.setText("请填写持有人的身份证号码");
-                                                idcardNumET.setEnabled(true);
-
-                                                // An empty tail number is handled like a missing
-                                                // entity, except that cardtype and shortCardNo keep
-                                                // the values just read.
-                                                needInputIdCard = false;
-                                                setValidationTimeOutTitle();
-                                            }
-                                        }else {
+                                        } else {
                                             cardtype = "1";
                                             shortCardNo = null;
-                                            saftDetailLayout.setVisibility(View.VISIBLE);
-                                            saftPartDetailLayout.setVisibility(View.GONE);
-                                            fillMsg.setText("请填写持有人的身份证号码");
-                                            idcardNumET.setEnabled(true);
-
-                                            needInputIdCard = false;
-                                            setValidationTimeOutTitle();
                                         }
+                                        // An empty tail number is handled like a missing entity,
+                                        // except that cardtype and shortCardNo keep the values
+                                        // just read.
+                                        cardLookupDone = true;
+                                        showIdCardPrompt();
+                                        setValidationTimeOutTitle();
                                     } else {
                                         // The code may already have been sent, but the form is
                                         // reset so the user must request again; no countdown
@@ -193,6 +177,7 @@
                                         showToast("请重新获取验证码");
                                         saftDetailLayout.setVisibility(View.GONE);
                                         needInputIdCard = true;
+                                        cardLookupDone = false;
                                         resetPhoneET.setEnabled(true);
                                         ButtonUtil.setEnable(getValidateBtn, true);
                                     }
@@ -263,6 +248,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_LOOKUP_DONE, cardLookupDone);
+        outState.putBoolean(STATE_NEED_ID_CARD, needInputIdCard);
+        outState.putString(STATE_CARD_TYPE, cardtype);
+        outState.putString(STATE_SHORT_CARD_NO, shortCardNo);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cardLookupDone = savedInstanceState.getBoolean(STATE_CARD_LOOKUP_DONE, false);
+        needInputIdCard = savedInstanceState.getBoolean(STATE_NEED_ID_CARD, true);
+        cardtype = savedInstanceState.getString(STATE_CARD_TYPE, "1");
+        shortCardNo = savedInstanceState.getString(STATE_SHORT_CARD_NO);
+        if (cardLookupDone) {
+            showIdCardPrompt();
+        }
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline != 0 && remainingMillis >= 0) {
+            // Resume with the seconds left, so the "1秒" tick still falls on the saved deadline.
+            countdownDeadline = deadline;
+            validationNumCount = (int) (remainingMillis / 1000) + 1;
+            startCountdownTimer();
+        } else {
+            countdownDeadline = 0;
+        }
+    }
+
+    /**
+     * Shows the ID-card prompt for the card data left by the last lookup and sets needInputIdCard:
+     * a non-empty shortCardNo asks for the ID of a holder of that card, anything else asks for the
+     * holder's ID without requiring it.
+     */
+    private void showIdCardPrompt() {
+        saftDetailLayout.setVisibility(View.VISIBLE);
+        idcardNumET.setEnabled(true);
+        // Example: cardtype "0" with cardNoSort "1234" shows the health-card prompt ending in
+        // 尾号为1234; any other cardtype shows the social-security-card wording.
+        if (shortCardNo != null && !CharacterUtil.isNullOrEmpty(shortCardNo)) {
+            final StringBuffer fillMsgMsg = new StringBuffer("为了您的信息安全，请填写");
+            if ("0".equals(cardtype)) {
+                fillMsgMsg.append("健康卡");
+            } else {
+                fillMsgMsg.append("社保卡");
+            }
+            fillMsgMsg.append("尾号为" + shortCardNo).append(",").append("其中之一持有人的身份证号码。");
+            saftPartDetailLayout.setVisibility(View.VISIBLE);
+            fillMsg.setText(fillMsgMsg.toString());
+            // The ID is required here because check sends shortCardNo and the server matches the
+            // ID against holders of that card.
+            needInputIdCard = true;
+        } else {// 未绑卡
+            saftPartDetailLayout.setVisibility(View.GONE);
+            fillMsg.setText("请填写持有人的身份证号码");
+            needInputIdCard = false;
+        }
+    }
+
     /**
      * Uses the cardtype and shortCardNo left by the last lookup, so it depends on the code-request
      * flow having run first.
@@ -292,6 +339,17 @@
 
     // 设置验证码重新获取的倒计时
     private void setValidationTimeOutTitle() {
+        // The countdown ends on the tick that shows "1秒", validationNumCount - 1 seconds after the
+        // first tick.
+        countdownDeadline = SystemClock.elapsedRealtime() + (validationNumCount - 1) * 1000L;
+        startCountdownTimer();
+    }
+
+    /**
+     * Runs the ticks from the current validationNumCount: 99 on a fresh start, the seconds left
+     * when a recreated screen resumes.
+     */
+    private void startCountdownTimer() {
         // Locks the phone field so the submitted phone matches the one the code was sent to until
         // the countdown ends.
         getValidateBtn.setEnabled(false);
@@ -309,6 +367,7 @@
                         // A new Timer is created on each call; the field holds the latest one.
                         mTimer.cancel();
                         validationNumCount = 99;
+                        countdownDeadline = 0;
                         ButtonUtil.setEnable(getValidateBtn, true);
                         resetPhoneET.setEnabled(true);
                         getValidateBtn.setText("获取验证码");
